The provider selector sends only Japan ("JP" or "JPN", in any case) to the primary ad provider. Every other country goes to the fallback, and nothing can change that. An integrator whose primary provider also covers other markets has no way to keep those countries on it. Integrators should be able to add more country codes for the primary provider. With nothing added, the current choice must stay the same.

Today `selectProvider` only looks at the detected country when support is on and a fallback is set. It then checks the code with `"JP".equalsIgnoreCase(code) || "JPN".equalsIgnoreCase(code)`. The primary provider's market is fixed to Japan in that one condition, and the class header comment says the same. `detectCountryCode` already gets a code from several sources, but whatever it returns is only checked against those two literals. An integrator who wants, say, "KR" served by the primary provider cannot do it. They can only change the targeting slot id to "JP", which is a hack that also changes targeting.

I will turn the two literals into a per-selector set of primary country codes. The constructor seeds it with "JP" and "JPN", and a public varargs method adds more codes. The check goes into a small `isPrimaryCountry` helper. It upper-cases the detected code with `Locale.US` and looks it up in the set. Stored codes are upper-cased the same way when they are added, so the comparison still ignores case as before. Using `Locale.US` keeps a device default locale such as Turkish from changing how "in" upper-cases. I could add a second fallback-style branch or a map from country to provider. But the class holds exactly one primary and one fallback, so a set of codes that choose the primary is the smallest change that matches the class.

The explicit no-arg constructor keeps `new ProviderSelector()` in `AdManager` working as it does now. The method that adds codes skips a null array, null entries and empty strings. An empty string stored in the set would let an empty detected code, for example from a blank locale country, pick the primary. That would quietly move traffic that today goes to the fallback. A null detected code still goes to the fallback, because the helper returns false for null. There is no way to remove the default Japan codes, which is intended: Japan is what the primary provider is for. The set is a plain `HashSet`, so codes should be added during setup, before ads are requested. The header comment has to say that added codes also pick the primary, and the inline comment in `selectProvider` has to describe the new check.

Some examples. With nothing added, a detected "jp" gives the primary and "US" gives the fallback, both before and after the change. After adding "kr", a detected "KR" gives the fallback under the current lines and the primary under the new ones. "us" still gives the fallback. The same holds when the SIM reports "kr" in lower case, because both sides are upper-cased.

A test should check four things. With no additions, "JP", "jpn" and "Jp" pick the primary and "US" and null pick the fallback. Added codes match in any case. Null and empty entries are ignored, so an empty detected code still gets the fallback. When support is off or no fallback is set, the primary is returned whatever codes were added.

@@ -1,19 +1,47 @@
 /*
  * Chooses which ad provider serves a context, holding at most one primary and one fallback
  * provider. The primary is used when support is off, when no fallback is set, or when the detected
- * country is Japan; any other code gets the fallback. The country comes from the targeting ad slot
- * id, then the runtime config, then the SIM, then the network and lastly the default locale.
+ * country is Japan or one of the codes added for the primary; any other code gets the fallback. The
+ * country comes from the targeting ad slot id, then the runtime config, then the SIM, then the
+ * network and lastly the default locale.
  */
 package jp.valmedex.sdk;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProviderSelector {
     PrimaryAdProvider primaryProvider;
     FallbackAdProvider fallbackProvider;
+    private final Set<String> primaryCountryCodes = new HashSet<String>();
+
+    public ProviderSelector() {
+        primaryCountryCodes.add("JP");
+        primaryCountryCodes.add("JPN");
+    }
+
+    /**
+     * Adds country codes served by the primary provider in addition to Japan. Codes are compared
+     * ignoring case; null and empty codes are skipped.
+     */
+    public void addPrimaryCountryCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && !"".equals(code)) {
+                primaryCountryCodes.add(code.toUpperCase(Locale.US));
+            }
+        }
+    }
+
+    boolean isPrimaryCountry(String code) {
+        return code != null && primaryCountryCodes.contains(code.toUpperCase(Locale.US));
+    }
 
     private String detectCountryCode(Context context) {
         String code = null;
@@ -69,9 +97,9 @@
         else {
             String code = detectCountryCode(context);
 
-            // Case is ignored and both forms are accepted, so "jp" and "JPN" pick the primary; a
+            // Case is ignored, so "jp", "JPN" and any added primary codes pick the primary; a
             // null code picks the fallback.
-            if ("JP".equalsIgnoreCase(code) || "JPN".equalsIgnoreCase(code)) {
+            if (isPrimaryCountry(code)) {
                 provider = getPrimaryProvider();
             } else {
                 provider = getFallbackProvider();
